On the SharePoint connection form, clicking a connection type that is already open is treated as a fresh choice every time. A second click on "New connection" clears the connection details again and reopens the form empty, so an accidental extra click wipes what the user has just typed. A repeated click on "Existing connection" likewise saves and reopens for nothing. Clicking the option that is already open should leave everything as it is. Switching between the two options, choosing another document type, or reloading the form must still let the next click through as today.

The two radio buttons for the connection type are wired with plain click handlers. A click handler runs on every click, whether or not the click changes anything. Nothing in either handler asks if the details for that option are already open, so the second click on a button does exactly the same work as the first.

For the new connection that work is destructive. The handler calls updateExistingValuesIfAny(false), saves with saveValuesInDTO(true) if the document type is valid, then calls clearPresetDTOs() in every case and fires the event with NEW_OR_OFFLINE. The comment there states the intent: a new connection always starts from empty details. That is right when the user chooses the option, and wrong when the user merely clicks it again halfway through filling in the form.

Take the document type "Invoice" and a first click on "New connection". The values are saved, the preset details are cleared and the empty details are announced, which is what the user wants. The user types a few details and clicks "New connection" again. Today the whole sequence repeats: saveValuesInDTO(true) runs with half-finished input, clearPresetDTOs() runs, and the event goes out once more. After my change the second click finds that the new connection is already open and does nothing.

The existing connection is milder, but has the same flaw. Each click runs updateExistingValuesIfAny(false) and saveValuesInDTO(false) and fires the EXISTING event, and that save happens without a validity check. A repeated click therefore stores whatever is on the form and probably rebuilds the details for no gain. I want one rule for both buttons, because two buttons side by side that react differently to the same gesture would be hard to explain.

The first idea is to ask the button itself whether it is selected. That does not work inside a click handler, because by the time it runs the browser has already selected the button, so getValue() is true on the first click as well as on the second. The answer has to come from something that is remembered between clicks.

The second idea is to swap the click handlers for value change handlers, which the document type combo box already uses. These would stay quiet on a repeated click, but they stay quiet too often. When stored values are loaded, the existing option is selected from code with setValue(Boolean.TRUE). A user who then clicks it would change no value, so no event would be fired, whereas today that click opens the details. I do not want to lose that.

So I keep the click handlers and let the view remember which radio button last had its details opened by a click. The field openedConnectionRadioButton holds that button, or null when no click has been handled for what is now on the form. Each handler compares the field with its own button and goes on only if they differ. Holding the button itself keeps the comparison to a simple identity check and needs no second representation of the two choices.

The harder part is knowing when to forget. Changing the document type is the first case. The handler saves the state of the old type and then reads the new one, while the radio button may well stay selected. If the view still remembered "New connection" from "Invoice", then after a change to "Receipt" a click on the same button would be swallowed, although nothing has been opened for "Receipt". I reset the field there before the events go out, and I do so for an empty selection too, since the old details no longer belong to the shown type.

Clearing the form is the second case. clear() deselects both radio buttons, so no connection type is chosen and no button may count as open. The configuration view calls clear() on this view, and without a reset there the next click on the previously used button would select it visibly and then do nothing at all. That would be a worse fault than the one I am fixing, so the reset sits right beside the two setValue(Boolean.FALSE) calls.

Loading stored values is the third case. setValuesFromDTO() selects the existing option from code, but no click has opened anything at that moment. I set the field to null rather than to the existing button. With a stored type "Invoice", the first click on "Existing connection" then passes through just as it does now, and only the second is ignored. Whether the details are already on screen after loading is decided elsewhere, so I avoid assuming it.

The order inside the opening step matters as well. I record the button after the presenter calls and just before the event is fired. If saving throws, the button is not marked as open and the user can try again. If a listener reacts to the event by clearing this form, the reset made by clear() comes after the recording and wins. Recording after the event would overwrite that reset and leave a button marked as open on an empty form.

Moving the work of each handler into its own method keeps the handlers down to the one question of whether to proceed. The sequences themselves stay as they are: the same presenter calls with the same arguments in the same order, the same validity check for the new connection only, and the same event types. Both end in a shared step that records the button and fires the event, so neither path can forget to record. No public method changes its signature, so the configuration view and the presenter carry on as they do now.

One consequence is worth stating. Anyone who clicks "New connection" a second time on purpose, to start over with empty details, no longer gets that. Clicking "Existing connection" and then "New connection" still does it, because each switch finds a different button recorded. I consider that a fair price, since an accidental click should not throw input away. It still has to be checked that no other part of the screen empties the details without going through clear(), a reload or a type change.

A test should use a presenter double and count calls. Two clicks on "New connection" must give one clearPresetDTOs() call and one NEW_OR_OFFLINE event, and new, existing, new must give two clears and three events. After a change of document type, after clear(), and after setValuesFromDTO() with a stored type, a click on the button used before must be handled again. A last case should load a stored type, click "Existing connection" twice, and expect exactly one EXISTING event.

@@ -61,6 +61,12 @@
 	private static final Binder binder = GWT.create(Binder.class);
 
 	/**
+	 * Radio button whose connection details were opened by the last handled click. It is <code>null</code> as long as no click has been
+	 * handled for the document type and values now on the form, even if one of the radio buttons is already selected.
+	 */
+	private RadioButton openedConnectionRadioButton;
+
+	/**
 	 * Constructor.
 	 */
 	public SharePointConnectionAndDocumentTypeView() {
@@ -84,34 +90,29 @@
 	}
 
 	/**
-	 * This method is used to add ClickHandlers to the radio buttons for connection type selection.
+	 * This method is used to add ClickHandlers to the radio buttons for connection type selection. A click on the connection type whose
+	 * details are already open is ignored, so that it cannot discard what has been entered there.
 	 */
 	private void addClickHandler() {
 		existingConnectionRadioButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Existing-connection path saves without checking validity, unlike the
-				// new-connection handler below.
-				presenter.updateExistingValuesIfAny(false);
-				presenter.saveValuesInDTO(false);
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddSharePointConnectionDetailsViewEvent(
-						AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING));
+				// The button is already selected when this runs, even on the first click, so its
+				// own value cannot tell a repeated click from a new choice.
+				if (openedConnectionRadioButton != existingConnectionRadioButton) {
+					openExistingConnectionDetails();
+				}
 			}
 		});
 		newConnectionRadioButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Values are saved only when the document type passes validation; preset DTOs are
-				// cleared either way, so a new connection always starts from empty details.
-				presenter.updateExistingValuesIfAny(false);
-				if (isValid()) {
-					presenter.saveValuesInDTO(true);
+				// Opening a new connection clears the details, so it must not run twice in a row.
+				if (openedConnectionRadioButton != newConnectionRadioButton) {
+					openNewConnectionDetails();
 				}
-				presenter.clearPresetDTOs();
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AddSharePointConnectionDetailsViewEvent(
-						AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE));
 			}
 		});
 	}
@@ -128,6 +129,9 @@
 				// document type is read, so the old type's settings are stored first.
 				presenter.checkPreviousValue();
 				presenter.saveValuesInDTO(false);
+				// Nothing has been opened for the new document type yet, so the next click on
+				// either radio button has to be handled, even on the one still selected.
+				openedConnectionRadioButton = null;
 				String docTypeName = documentType.getValue();
 				// An empty selection or the "Unknown" type does not mark the batch class dirty,
 				// enable the radio buttons, or fire events; the store never offers "Unknown",
@@ -156,6 +160,47 @@
 	}
 
 	/**
+	 * This method is used to store the current values and open the details of the existing connection.
+	 */
+	private void openExistingConnectionDetails() {
+		// Existing-connection path saves without checking validity, unlike the
+		// new-connection path below.
+		presenter.updateExistingValuesIfAny(false);
+		presenter.saveValuesInDTO(false);
+		showConnectionDetails(existingConnectionRadioButton, new AddSharePointConnectionDetailsViewEvent(
+				AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING));
+	}
+
+	/**
+	 * This method is used to store the current values, if valid, and open empty details for a new connection.
+	 */
+	private void openNewConnectionDetails() {
+		// Values are saved only when the document type passes validation; preset DTOs are
+		// cleared either way, so a new connection always starts from empty details.
+		presenter.updateExistingValuesIfAny(false);
+		if (isValid()) {
+			presenter.saveValuesInDTO(true);
+		}
+		presenter.clearPresetDTOs();
+		showConnectionDetails(newConnectionRadioButton, new AddSharePointConnectionDetailsViewEvent(
+				AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE));
+	}
+
+	/**
+	 * This method is used to remember the radio button whose details are being opened and to fire the event that shows them.
+	 * 
+	 * @param connectionRadioButton {@link RadioButton} the radio button that was clicked
+	 * @param detailsViewEvent {@link AddSharePointConnectionDetailsViewEvent} the event to fire
+	 */
+	private void showConnectionDetails(final RadioButton connectionRadioButton,
+			final AddSharePointConnectionDetailsViewEvent detailsViewEvent) {
+		// Remembered before the event is fired, so that a listener which clears this view has the
+		// last word.
+		openedConnectionRadioButton = connectionRadioButton;
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(detailsViewEvent);
+	}
+
+	/**
 	 * This method is used to set the style names for stylesheet usage.
 	 */
 	private void setStyleNames() {
@@ -238,6 +283,8 @@
 		// one.
 		existingConnectionRadioButton.setValue(Boolean.FALSE);
 		newConnectionRadioButton.setValue(Boolean.FALSE);
+		// With no connection type chosen, no details count as open and any click is a new choice.
+		openedConnectionRadioButton = null;
 		// The empty text is set again after clearing so the placeholder prompt shows.
 		documentType.setEmptyText(LocaleDictionary.getConstantValue("empty_value_text"));
 	}
@@ -254,6 +301,9 @@
 			enableDisableRadioButtonAndCheckBox(true);
 			// A stored document type always reopens with the existing-connection option selected.
 			existingConnectionRadioButton.setValue(Boolean.TRUE);
+			// The option is selected here without a click, so the first click on it is still
+			// handled.
+			openedConnectionRadioButton = null;
 		}
 	}
 
